Paging in the wine search can lose or invent pages. The page counter moves forward as soon as a load-more is asked for, not when the page actually arrives. So a failed or cancelled load-more, or two quick load-more calls, makes the next request skip a page whose wines are never shown. After a short final page, further load-more calls still hit the server and return empty pages. A load-more made before the first page of a new keyword arrives continues the old paging.

Paging should advance only when a page is delivered. Load-more should do nothing until a first page has arrived, or once the results are exhausted.

Right now `searchWine` sets `mPageNumber = 1` and `loadMoreData` does `this.mPageNumber++` before calling `searchData()`. `searchData()` then reads the counter for the "page" parameter. It also reads the counter again inside `onSuccess` to pick between `searchWineDataSuccess` and `loadMoreDataSuccess`. So the counter records the page that was requested, not the page that was received. Those two differ whenever a request never delivers.

A request can fail to deliver in two ways. The first is the dispose at the top of `searchData()`: a second `loadMoreData()` while the first is in flight cancels page 2 and asks for page 3. The second is a failure. The callback only overrides `onSuccess`, so a failed request probably ends inside the base callback with nothing touching the counter.

Take an example. The first page comes back full with 20 items, then `loadMoreData()` is called and the page 2 request fails. Today `mPageNumber` is already 2, so the next `loadMoreData()` requests page 3. The wines of page 2 are never shown. Now take a first page that returns 7 items. `slidingToBottom` is true, yet a later `loadMoreData()` still requests page 2 and hands a null or empty list to `loadMoreDataSuccess`.

I want the counter to mean "last page delivered to the view". The page being fetched becomes a parameter of `searchData`. `searchWine` asks for page 1, and `loadMoreData` asks for `mPageNumber + 1` without changing the counter. The callback captures that page, and only `onSuccess` commits it back to `mPageNumber`. A failed or superseded load-more then leaves the counter alone, and the next call retries the same page. With the new lines, the first example requests page 2 again instead of page 3. Two rapid load-more calls both ask for page 2, and only the surviving one delivers.

I also need a flag for whether more data exists, `mHasMoreData`. It is set from `slidingToBottom` at the moment a page arrives. `loadMoreData` returns without any request when the flag is false. In the 7-item example the flag becomes false, so later load-more calls do nothing instead of fetching page 2. A caller can notice this: after the last page or before the first page, `loadMoreData()` produces no callback at all. The view probably already stops offering load-more once it receives `slidingToBottom` true, so this should match what it expects.

`searchWine` resets the paging right away: `mPageNumber` goes to 0 and `mHasMoreData` goes to false before it requests page 1. Without that reset, a new keyword whose first page fails would leave the previous keyword's page number in place. A load-more would then request, say, page 4 of the new keyword. With the reset, load-more stays inert until the new keyword's first page has arrived.

I considered another approach: keep the pre-increment and roll it back on failure. That needs an error hook on `MyHttpNoViewCallBack` whose signature I have not checked, and it still mishandles the dispose case, because a disposed request never reports anything. Committing on success needs only the code already here.

The view dispatch switches from `1 >= mPageNumber` to `1 >= page`, using the page the request carried. The old comment says this works only because the dispose guarantees the reply is the latest. That comment has to change. The dispose still matters, because it keeps stale replies from overwriting the committed counter. The dispatch itself no longer depends on reading shared state late. I commit the state before the `getView() == null` check. That way the counter stays consistent even if the view detaches briefly, and nothing is shown to a missing view. The class header comment also describes `loadMoreData` as stepping to the next page, so I rewrite it to say the counter advances on delivery.

Other things stay as they are: the request parameters "page_size" 20 and "category_id" "0", the callbacks, and the 20-item end test. A test should pin down the following. After a full first page, a load-more that is disposed or fails leads the next load-more to request the same page. After a page with fewer than 20 items, `loadMoreData` triggers no request. Right after `searchWine`, `loadMoreData` triggers no request until page 1 arrives. Replies for page 1 go to `searchWineDataSuccess`, and later pages go to `loadMoreDataSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged keyword search over goods through GET_GOODS, always with category_id "0", and
- * delivers pages to the attached ISearchWineListView. searchWine stores the keyword and restarts
- * at page 1, and loadMoreData steps to the next page. Both funnel into searchData, which first
- * disposes the request still in flight, so only the newest request can reach the view.
+ * delivers pages to the attached ISearchWineListView. searchWine stores the keyword, forgets the
+ * previous paging and requests page 1; loadMoreData requests the page after the last delivered
+ * one, and does nothing before a first page has arrived or after a page that was not full. The
+ * page counter only advances when a page arrives, so a failed or superseded request is retried
+ * instead of skipped. Both funnel into searchData, which first disposes the request still in
+ * flight, so only the newest request can reach the view.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -21,7 +24,10 @@
 import java.util.List;
 
 public class SearchWinePresenter extends MVPPresenter<ISearchWineListView> {
+    // Last page delivered to the view for the current keyword; 0 until its first page arrives.
     private int mPageNumber;
+    // Whether the last delivered page was full, so another page may exist.
+    private boolean mHasMoreData;
     Disposable execute;
     private String keyWord;
 
@@ -31,23 +37,31 @@
 
     public void searchWine(String keyWord) {
         this.keyWord = keyWord;
-        mPageNumber = 1;
-        searchData();
+        // Forget the paging of the previous keyword at once, so a load-more made before the new
+        // first page arrives cannot continue the old results.
+        mPageNumber = 0;
+        mHasMoreData = false;
+        searchData(1);
     }
 
     public void loadMoreData() {
-        this.mPageNumber++;
-        this.searchData();
+        // Nothing to fetch before the first page has arrived or after a page that was not full.
+        if (!mHasMoreData) {
+            return;
+        }
+        // The counter is not advanced here; it moves only when the page arrives, so a failed or
+        // disposed request is asked for again rather than skipped.
+        this.searchData(mPageNumber + 1);
     }
 
-    private void searchData() {
+    private void searchData(final int page) {
         // Without this dispose, a late reply for an earlier page or keyword could be shown after a
         // newer one.
         if(execute!=null){
             execute.dispose();
         }
         execute = ((GetRequest) EasyHttp.get(ApiPathConstants.GET_GOODS)
-                .params("page", String.valueOf(mPageNumber))
+                .params("page", String.valueOf(page))
                 .params("page_size", String.valueOf(20))
                 .params("category_id", "0")
                 .params("keyword", keyWord))
@@ -58,11 +72,13 @@
                         // page_size is 20, so a null list or fewer than 20 items marks the end of
                         // results. A full page of 20 passes false.
                         boolean slidingToBottom = list == null || list.size() < 20;
+                        // The dispose above guarantees this reply belongs to the latest request,
+                        // so its page becomes the delivered one.
+                        mPageNumber = page;
+                        mHasMoreData = !slidingToBottom;
                         if (getView() == null) return;
-                        // mPageNumber is read when the reply arrives, not when the request was
-                        // sent. That is consistent only because the dispose above guarantees this
-                        // reply belongs to the latest request.
-                        if (1 >= mPageNumber) {
+                        // The callback follows the page this request asked for, not shared state.
+                        if (1 >= page) {
                             getView().searchWineDataSuccess(list, t.getIncludeNull().total, slidingToBottom);
                         } else {
                             getView().loadMoreDataSuccess(list, slidingToBottom);
